The annotation sort spinner keeps its options in two places that only agree by convention. The labels are built per fragment, while the mapping from a selected row back to a sort order is a fixed position switch that ignores the fragment. For fragments 60 and 62, position 2 still maps to color, although those fragments never offer color. Nothing can tell the spinner which row shows the order currently in use. Each fragment's options should be defined once, driving both the labels and the mapping. A position a fragment does not offer should fall back to reference. The adapter should also report the row for a given sort order, so the current order can be preselected.

Today the adapter builds its label array in `sortOptions`. That method switches on the fragment id and localizes the reference, date and color keys for fragment 61, only the reference and date keys for 60 and 62, and nothing for any other id. `toSortMode` is a separate switch on the position alone: 1 gives `DATE_MODIFIED`, 2 gives `COLOR`, and everything else gives `REFERENCE`. The only thing linking the two is the comment saying that positions follow the label order. The header comment admits as much when it says the mapping relies on the label order chosen in `sortOptions`.

That coupling causes two concrete problems. First, `toSortMode` does not know which fragment it serves, so on fragment 62 it answers `COLOR` for position 2. Position 2 does not exist there. The true answer is that the position is not one of the offered rows, and the documented fallback is `REFERENCE`. Second, anyone who reorders or adds an option has to edit two switches in lockstep, and nothing would flag a mismatch. The `sortOptions` body already shows the strain: the second case reuses `reference` and `date` from the first because of the shared switch scope, and a comment is needed to explain that.

There is also a missing feature. The reader activity turns a selection into a `SortOrder`. When the spinner is shown again, though, nothing can map the active `SortOrder` back to a row, so the spinner cannot start on the order that is actually applied. That reverse lookup only makes sense if there is one authoritative list per fragment.

My plan is to make the list of `SortOrder` values per fragment the single source. A static `sortModes(fragmentId)` returns the array: reference, date modified and color for 61, reference and date modified for 60 and 62, and an empty array otherwise. `sortOptions` then takes that array and localizes one key per entry through a small `labelKey` switch over the enum. The adapter keeps the array in a final `modes` field. `toSortMode` indexes into it, and a new `positionOf` searches it.

The superclass constructor needs the labels before any field is assigned, so everything has to run through static helpers. I call `sortModes(fragmentId)` once inside the `super` call to build the labels, and again afterwards to fill the field. The method allocates a small fresh array and has no side effects, so calling it twice costs nothing meaningful. The alternative would be a private constructor that receives a precomputed array. That would add a second constructor just to avoid one trivial call, so I prefer the simpler form. The existing comment above `super` already says the labels come from static helpers, and it stays accurate.

I considered keeping the label strings as the primary table and deriving modes from them, but that would mean matching on localized text, which is fragile. A parallel array of keys kept next to the labels would still leave two lists to keep aligned. Keying labels off the enum lets the compiler check the constants. For `labelKey` I use a switch expression, the same style `toSortMode` uses now, with a default branch that throws `IllegalArgumentException`. I do not know whether `SortOrder` has constants beyond these three, and the default keeps the switch valid either way. It cannot be reached from the tables defined here.

Localization order and keys stay the same. For fragment 61 the labels are still produced from "Annotation_Sort_Order_Reference", "Annotation_Sort_Order_Date" and "Annotation_Sort_Order_Color", in that order, so `getCount` stays 3. For 62 it stays 2, which is what the existing tests expect. Any other id still gives an empty adapter.

Now the mapping with concrete inputs. For fragment 61, position 2 gives `COLOR` today and gives `modes[2]`, which is `COLOR`, afterwards, so the existing test still holds. For fragment 62, position 2 gives `COLOR` today; afterwards it is past `modes.length` of 2 and gives `REFERENCE`. This is a caller-visible difference, and it is the intended one. Positions 0 and 1 give the same orders as before on fragments 60, 61 and 62. Negative positions, such as the spinner's invalid position of -1, gave `REFERENCE` before through the default branch and still do through the bounds check. On an unknown fragment every position gives `REFERENCE`, where positions 1 and 2 used to give `DATE_MODIFIED` and `COLOR`.

`positionOf` returns the index of the first matching entry, or -1 when the fragment does not offer that order. For example, `positionOf(COLOR)` on fragment 61 gives 2, while on fragment 60 it gives -1. A caller would then probably fall back to row 0 or skip the preselection. Using -1 mirrors the platform's convention for no position, and the method comment states when -1 is returned. The reader activity probably still has to start calling it after it sets the adapter, but that belongs outside this class. Adding the method does not disturb any existing call.

`getView` and the font handling are not part of this problem, and I leave them alone. The header comment and the method comments need updating, because they describe the position-to-label coupling that is going away. The header will say that the options are held as `SortOrder` values from which labels and lookups both derive. The `toSortMode` comment will describe the bounds fallback instead of a fixed position table.

A test should pin down the per-fragment mapping. It should check that `toSortMode(2)` on fragment 62 gives `REFERENCE` while on fragment 61 it gives `COLOR`, and that position -1 gives `REFERENCE`. It should also check that `positionOf` round-trips every offered order, so `toSortMode(positionOf(mode))` equals `mode`, and that it returns -1 for `COLOR` on fragments 60 and 62 and for anything on an unknown fragment. The existing count assertions keep guarding that the labels still line up with the table.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter whose labels are fixed at construction from the fragment id and localized
- * through LocalizationHelper. toSortMode turns a selected position back into a SortOrder, relying
- * on the label order chosen in sortOptions. getView inflates the row and applies the shared menu
+ * Spinner adapter whose sort options are fixed at construction from the fragment id. Each
+ * fragment's options are held as a list of SortOrder values; the labels are derived from that
+ * list and localized through LocalizationHelper, and toSortMode and positionOf read the same list,
+ * so labels and modes cannot drift apart. getView inflates the row and applies the shared menu
  * font from SettingsStore each time it is called.
  */
 package app.songs;
@@ -30,13 +31,15 @@
 public class AnnotationSortAdapter extends ArrayAdapter<String> {
     private Context context;
     private BibleReader source;
+    private final SortOrder[] modes;
 
     public AnnotationSortAdapter(Context context, BibleReader source, int fragmentId) {
         // The superclass needs the item array before the fields are set, so the labels come from
         // the static helpers.
-        super(context, R.layout.sort_spinner_item, sortOptions(fragmentId));
+        super(context, R.layout.sort_spinner_item, sortOptions(sortModes(fragmentId)));
         this.context = context;
         this.source = source;
+        this.modes = sortModes(fragmentId);
     }
 
     private SettingsStore textRenderer() {
@@ -44,30 +47,44 @@
     }
 
     /**
-     * Fragment 61 gives three options, 60 and 62 give two, and any other fragment gives an empty list.
+     * Fragment 61 offers reference, date and color; 60 and 62 offer reference and date; any other
+     * fragment offers nothing. The order here is the order of the spinner rows.
      */
-    private static String[] sortOptions(int fragmentId) {
-        String[] items;
+    private static SortOrder[] sortModes(int fragmentId) {
+        SortOrder[] options;
         switch (fragmentId) {
             case 61:
-                String reference = localize("Annotation_Sort_Order_Reference");
-                String date = localize("Annotation_Sort_Order_Date");
-                String color = localize("Annotation_Sort_Order_Color");
-                items = new String[]{reference, date, color};
+                options = new SortOrder[]{SortOrder.REFERENCE, SortOrder.DATE_MODIFIED, SortOrder.COLOR};
                 break;
             case 60:
             case 62:
-                // reference and date were declared in the case above and share the switch scope,
-                // so they are assigned here rather than redeclared.
-                reference = localize("Annotation_Sort_Order_Reference");
-                date = localize("Annotation_Sort_Order_Date");
-                items = new String[]{reference, date};
+                options = new SortOrder[]{SortOrder.REFERENCE, SortOrder.DATE_MODIFIED};
                 break;
             default:
-                items = new String[0];
+                options = new SortOrder[0];
                 break;
         }
+        return (options);
+    }
+
+    /**
+     * Localized labels for the given sort orders, one per entry and in the same order.
+     */
+    private static String[] sortOptions(SortOrder[] options) {
+        String[] items = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            items[i] = localize(labelKey(options[i]));
+        }
         return (items);
+    }
+
+    private static String labelKey(SortOrder mode) {
+        return switch (mode) {
+            case REFERENCE -> "Annotation_Sort_Order_Reference";
+            case DATE_MODIFIED -> "Annotation_Sort_Order_Date";
+            case COLOR -> "Annotation_Sort_Order_Color";
+            default -> throw new IllegalArgumentException("No sort label for " + mode);
+        };
     }
 
     private static String localize(String text) {
@@ -75,15 +92,27 @@
     }
 
     /**
-     * Positions follow the label order: 0 reference, 1 date, 2 color. Any other position gives
-     * REFERENCE. Fragments 60 and 62 only offer positions 0 and 1.
+     * Returns the sort order shown at the given row for this fragment. Negative positions and
+     * positions past the offered rows give REFERENCE.
      */
     public SortOrder toSortMode(int position) {
-        return switch (position) {
-            case 1 -> SortOrder.DATE_MODIFIED;
-            case 2 -> SortOrder.COLOR;
-            default -> SortOrder.REFERENCE;
-        };
+        if (position < 0 || position >= modes.length) {
+            return (SortOrder.REFERENCE);
+        }
+        return (modes[position]);
+    }
+
+    /**
+     * Returns the row that shows the given sort order, or -1 when this fragment does not offer it,
+     * so the spinner can preselect the order that is currently in use.
+     */
+    public int positionOf(SortOrder mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return (i);
+            }
+        }
+        return (-1);
     }
 
     @Override
